The card picker fails badly when things go wrong around it. If the floating letter bubble cannot be added to the window, the failure is only printed as a stack trace. Closing the screen afterwards then tries to remove a view that was never attached. A public-account pick that comes back without extras crashes the screen instead of being ignored. The contact store returning null for the full list or for a search also crashes. Each of these should be survived and logged with a clear message, and a normal pick should behave exactly as it does today.

The letter bubble is created in showOverlay. It inflates a TextView, builds wrap-content window parameters, fetches the WindowManager and calls addView, all inside one try block whose catch only calls printStackTrace. The trouble is in what happens later. When addView throws, overlayText is already set to the inflated view, so onDestroy sees a non-null overlayText and calls windowManager.removeView on it. The window manager has no record of that view, so removing it is very likely to throw IllegalArgumentException. The failure that was swallowed in onCreate then comes back as a crash in onDestroy, which is worse for the user than the missing bubble.

There is a second path from the same catch. If the inflate itself fails, overlayText stays null. The letter bar listener, ContactLetterListener, then calls overlayText.setText and setVisibility without checking, and the first drag along the letter bar throws a NullPointerException. onDestroy is safe in that case because it checks overlayText for null, but the listener does not.

My fix is to record whether the overlay really got attached. A private boolean, overlayAttached, is cleared at the start of showOverlay and set only on the line after a successful addView. onDestroy removes the view only when that flag is set and windowManager is non-null. The removeView call goes inside a try that catches IllegalArgumentException, in case the view has already been detached some other way. Either way overlayText is then set to null and the flag is cleared, as before. The listener updates the bubble only when overlayText is not null. Scrolling the list with setSelection still works whether or not the bubble exists.

I considered a simpler fix: set overlayText to null in the catch, so that onDestroy skips the removal. That would break onCreate, though. onCreate passes overlayText to letterView.setTextView right after showOverlay, and its comment says the call order is there so the letter bar gets the inflated overlay instead of null. A detached TextView that nobody sees is harmless to write text into, while a null that ShowView may not expect could fail inside ShowView. Keeping the view and tracking attachment separately changes nothing for the letter bar.

The catch also needs a readable message instead of a bare stack trace. I add a TAG constant and log with Log.e: "Failed to add letter overlay to the window", with the exception attached. That needs an import of android.util.Log, placed between the android.text and android.view imports. getSystemService can in principle return null. Rather than let addView throw a NullPointerException that the broad catch would report under the wrong message, I check for null, log a warning that the overlay is not shown, and return. overlayAttached then stays false.

The second weakness is in onActivityResult. When PublicCardActivity answers with result code 211 and a non-null Intent, the code copies data.getExtras() into a new Intent with putExtras. getExtras returns null when the Intent carries no extras. The platform's putExtras(Bundle) almost certainly dereferences the bundle it is given, so a bare 211 result would crash this activity just as it is about to finish. The comment on the method already says that results it does not accept leave the screen open. I keep that contract. When the extras are null, I log a warning and return without calling setResult or finish. Non-null extras take the same path as today: copied, returned under 211, screen closed.

I deliberately do not reject an empty but non-null bundle. Today that case does not crash: it returns 211 with no card. Turning it into "stay open" would change behaviour the task does not ask about, and I do not know for certain which keys the public screen sets, so I should not start checking for them here.

The third weakness is the data access. loadContacts assigns ContactsDao.getInstance().findJoinedContacts() straight into contacts and calls size() on it. searchContacts does the same with findNonAlphabetic(key). If either DAO method returns null, probably after a database error, the screen crashes either in onCreate or on the first keystroke in the search box. It is worth guarding here because the rest of the class relies on contacts never being null. The item click handler calls contacts.get(position - 1), and the adapter is given the same list.

For loadContacts, a null result is replaced with an empty ArrayList and logged as a warning. The letter loop is then skipped, letterIndex stays empty, and the adapter is given an empty list. The user still sees the header with their own card and the public-account entry, so the screen stays usable. For searchContacts, a null result is logged and the method returns early. That matches what it already does for an empty result: the visible lists and searchResults stay as they were. I update that comment so it mentions both cases. I leave the search key out of the log message, because it is text the user typed.

Some example values. Suppose addView throws because the window token is not ready. Today, closing the screen calls removeView on the unattached TextView and the activity crashes in onDestroy. With the change, overlayAttached is still false at that point, removeView is not called, overlayText becomes null and onDestroy finishes normally. Suppose instead PublicCardActivity calls setResult(211, new Intent()) with no extras. Today putExtras receives null and the activity crashes. With the change, a warning is logged and the picker stays open so the user can choose again.

Some things stay the same. A successful pick still returns result code 212 with the model under "person_card", for the user's own card, a contact row or a search row. A public pick with extras is still passed on under 211. The letter jump still adds one for the header row, and "#" still jumps to row 0. The comments that describe these paths stay true. The field comment on windowManager, which says it is used in onDestroy to remove the overlay, gets a short addition that removal happens only when the overlay was attached. The onDestroy comment gets the same note.

The caller in BaseChatActivity starts this activity with a plain Intent and reads the result. Neither the result codes nor the extra key change, so nothing there needs to change.

A test should cover each recovered failure. With a WindowManager whose addView throws, the activity should be created and destroyed without removeView being called. Dragging the letter bar when the inflate has failed should not throw. A result of 211 with an empty Intent should leave the activity unfinished and its result unset. A result of 211 with a "person_card" extra should still finish with 211 and the same extras. A DAO that returns null from findJoinedContacts should give a list containing only the header row. A DAO that returns null from findNonAlphabetic should leave mainLayout visible and searchList gone after text is typed.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,9 +71,16 @@
 	 */
 	private HashMap<String, Integer> letterIndex;// 显示字母和第一个所在位置的映射
 	/**
-	 * Set in showOverlay and used again in onDestroy to remove the overlay.
+	 * Set in showOverlay and used again in onDestroy to remove the overlay, but only when
+	 * overlayAttached says the overlay really made it onto the window.
 	 */
 	WindowManager windowManager;
+	/**
+	 * True only after windowManager.addView succeeded, so onDestroy never removes a view that was
+	 * never attached.
+	 */
+	private boolean overlayAttached = false;
+	private static final String TAG = "PersonCardActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +217,13 @@
 		GlideUtils.loadImage(LoginConfigStore.load().getUserLogoPath(), R.drawable.contacts_user_default, myIcon);
 		// Mark only rows whose initial differs from the previous row's, so full spells an, bai, bo
 		// give A→0 and B→1; a letter that appears again later overwrites its earlier index.
-		contacts = ContactsDao.getInstance().findJoinedContacts();
+		List<Contacts_Model> joined = ContactsDao.getInstance().findJoinedContacts();
+		if (joined == null) {
+			// Keep the screen usable (header with my card and public accounts) instead of crashing.
+			Log.w(TAG, "findJoinedContacts returned null, showing an empty contact list");
+			joined = new ArrayList<Contacts_Model>();
+		}
+		contacts = joined;
 		if (contacts.size() > 0) {
 			String currentStr, previewStr;
 			for (int i = 0; i < contacts.size(); i++) {
@@ -233,7 +247,12 @@
 	 */
 	private void searchContacts(String key) {
 		List<Contacts_Model> results = ContactsDao.getInstance().findNonAlphabetic(key);
-		// With no matches, the visible lists and searchResults stay as they were.
+		// With no matches, or a null result from the store, the visible lists and searchResults
+		// stay as they were.
+		if (results == null) {
+			Log.w(TAG, "findNonAlphabetic returned null, keeping the current lists");
+			return;
+		}
 		if (results.size() > 0) {
 			searchResults = results;
 			mainLayout.setVisibility(View.GONE);
@@ -268,6 +287,7 @@
 	 * 显示overlayLetter
 	 */
 	private void showOverlay() {
+		overlayAttached = false;
 		try {
 			overlayText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.list_show_overlay, null);
 			overlayText.setVisibility(View.INVISIBLE);
@@ -278,9 +298,15 @@
 					WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 					PixelFormat.TRANSLUCENT);
 			windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager == null) {
+				Log.w(TAG, "WindowManager unavailable, letter overlay is not shown");
+				return;
+			}
 			windowManager.addView(overlayText, lp);
+			overlayAttached = true;
 		} catch (Exception ext) {
-			ext.printStackTrace();
+			// The letter bar still scrolls the list without the overlay; only the bubble is lost.
+			Log.e(TAG, "Failed to add letter overlay to the window", ext);
 		}
 	}
 
@@ -297,8 +323,11 @@
 					// Checked after the map lookup, so "#" always ends at row 0, the header.
 					contactList.setSelection(0);
 				}
-				overlayText.setText(s);
-				overlayText.setVisibility(View.VISIBLE);
+				// The overlay may be missing if inflating it failed in showOverlay.
+				if (overlayText != null) {
+					overlayText.setText(s);
+					overlayText.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
@@ -308,8 +337,15 @@
 		super.onDestroy();
 		if (overlayText != null) {
 			// The overlay was added straight to the WindowManager, so it must be removed here
-			// before the activity goes away.
-			windowManager.removeView(overlayText);
+			// before the activity goes away; if addView failed there is nothing to remove.
+			if (overlayAttached && windowManager != null) {
+				try {
+					windowManager.removeView(overlayText);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "Letter overlay was already detached from the window", e);
+				}
+			}
+			overlayAttached = false;
 			overlayText = null;
 		}
 	}
@@ -321,8 +357,14 @@
 		// result and the screen closes, so the caller gets the public card in one step, while
 		// other results leave this screen open.
 		if (resultCode == 211 && data != null) {
+			Bundle extras = data.getExtras();
+			if (extras == null) {
+				// Nothing to pass on; keep this screen open so the user can pick again.
+				Log.w(TAG, "Public card result arrived without extras, keeping this screen open");
+				return;
+			}
 			Intent in = new Intent();
-			in.putExtras(data.getExtras());
+			in.putExtras(extras);
 			setResult(211, in);
 			finish();
 		}
